Every joined channel reports client "unknown" and version "1.0", because the handshake only reads taskId from the query string. Connecting apps should be able to name themselves and their version, for example /joinTask?taskId=7&client=ios&version=2.1. Connections that leave these out keep today's defaults.

Right now parseClientKey writes fixed defaults for client and version, and nothing later overwrites them. The Ovo-Authorization header only fills in token, tokenBo and userId. parseFromUriParams splits the query on '&' and '=', but it acts only when the key equals ClientKey.taskId and skips everything else. So an app that sends client or version in the join URL is silently reduced to "unknown"/"1.0". Anything that reads those attributes later cannot tell one app build from another.

The query string is already where the handshake carries per-connection data, and the parsing loop exists, so the natural fix is to recognise two more keys there. Inventing new headers would mean another thing clients have to learn. Since ClientKey.taskId is compared directly with the raw key text, the ClientKey constants are probably plain strings that match the parameter names, so ClientKey.client and ClientKey.version can be matched the same way. The defaults stay where they are and are written first, so a parameter simply overwrites its default. The class's header comment, which says only a taskId comes from the query string, and the comment inside the loop both need rewording.

Edge cases. "client=" splits into a one-element array because trailing empty strings are dropped. If it were treated like taskId, kv[1] would throw and the loop would stop, so taskId could be lost when it comes later. I guard client and version with kv.length > 1, so an empty value keeps the default and parsing continues. The taskId branch is untouched and keeps its present behaviour, including throwing on a bad number. A value that contains '=' keeps only the part before the second '='. Values are stored as they arrive, without percent-decoding, which is fine for short names and version strings. A repeated key still resolves to the last occurrence.

Examples. With /joinTask?taskId=7&client=ios&version=2.1, the channel currently gets taskId 7, client "unknown" and version "1.0". After the change it gets taskId 7, client "ios" and version "2.1". With /joinTask?client=&taskId=7, both versions give taskId 7 and client "unknown". A test should pin down both cases, plus the case with no parameters, where the defaults stay.

@@ -3,8 +3,9 @@
  * URI starts with /joinTask, records client attributes on the channel, registers the context with
  * CheckTaskChannelHolder and passes the request on to the WebSocket handshake. Attributes get
  * defaults first, then a user identity if the Ovo-Authorization header resolves through the SSO
- * service, then a taskId from the query string. When the channel goes inactive, it deregisters the
- * context and publishes ClientDisconnectEvent for EventHandler. Beans are fetched through
+ * service, then taskId, client and version from the query string. When the channel goes inactive,
+ * it deregisters the context and publishes ClientDisconnectEvent for EventHandler. Beans are
+ * fetched through
  * SpringUtil because each channel gets a new handler instance created outside Spring.
  */
 package com.teldatro.checkcoordinator.nettyserver;
@@ -111,10 +112,16 @@
                     String[] keyValues = paramString.split("&");
                     for (String kvString : keyValues) {
                         String[] kv = kvString.split("=");
-                        // Only taskId is read and other parameters are ignored. If taskId appears
-                        // twice, the later value overwrites the earlier one.
+                        // Only taskId, client and version are read and other parameters are
+                        // ignored. If a key appears twice, the later value overwrites the earlier one.
                         if (Objects.equals(kv[0], ClientKey.taskId)) {
                             channelHandlerContextHelper.putAttr(ClientKey.taskId, Integer.parseInt(kv[1]));
+                        } else if (kv.length > 1 && Objects.equals(kv[0], ClientKey.client)) {
+                            // An empty value such as "client=" keeps the default and does not stop
+                            // the loop.
+                            channelHandlerContextHelper.putAttr(ClientKey.client, kv[1]);
+                        } else if (kv.length > 1 && Objects.equals(kv[0], ClientKey.version)) {
+                            channelHandlerContextHelper.putAttr(ClientKey.version, kv[1]);
                         }
                     }
                 }
